Mapping a product check box back to its host application currently works by matching the button's label against each host's formal name. That breaks easily. A host without a model gets an empty label, and looking that label up can throw. Two hosts with the same formal name cannot be told apart. Relabelling a box, for example for localisation, silently changes which host it reports.

Check boxes made by this class should always report the host they were created for, whatever their label. Other buttons should keep the label lookup, but an empty label should match nothing instead of failing.

Today the check box factory only sets the label text and the layout data on the new button. Nothing ties the widget to the HostApplication it was built for. So when getHostForCheckBox has to answer which host a button stands for, it reverse-engineers the answer. It walks HostApplication.values(), asks HostInterface for each model and compares getFormalName() with the button text. The lookup is only as good as the label, and the label is a display string.

That causes concrete trouble in two places in these lines. First, getProductName deliberately returns an empty string when a host has no model, so such a box gets the label "". Looking up "" never matches, so the loop keeps walking through the hosts. When it reaches the host whose model is missing, hm is null and hm.getFormalName() throws a NullPointerException. For a box created for such a host, getHostForCheckBox does not return the host, and it does not return null either; it crashes. Second, if two hosts share a formal name, the first one in enum order always wins, so the second can never be recovered from its box.

The widget already offers a place for this information. SWT's Button inherits keyed widget data, so the factory can store the product under a private key when it builds the button. getHostForCheckBox then reads that value back first. The result becomes exact and independent of the label. Someone could compare formal names more defensively instead, but that still could not tell duplicate names apart or survive a changed label. Binding the value at creation time removes the guesswork at its source.

I use the keyed form of setData rather than the plain one. Code elsewhere, most likely the page that lays these buttons out, may already use the unkeyed data slot, and I do not want to clash with it. The key is built from the class name plus a suffix, which keeps it private to this class and unlikely to collide. The read checks instanceof HostApplication before casting, so a foreign value under the same key cannot cause a ClassCastException.

Buttons that did not come from the factory still need the old behaviour, so the label lookup moves into a private helper that getHostForCheckBox falls back to. In that helper I skip hosts whose model is null and compare with text.equals(hm.getFormalName()), so a missing model no longer throws mid-loop. An empty or null text returns null at once. The empty label is exactly what a missing model produces, so it cannot identify anything. The first-match-wins rule and the null result when nothing matches stay as they are. The javadoc of getHostForCheckBox currently describes only the label lookup, so it needs rewriting to state the new order. The factory's javadoc gains a sentence saying the host is bound to the button.

Take a PS box created by the factory and later given a different label. Today getHostForCheckBox compares the new label with every formal name, likely finds nothing and returns null. With the change it reads PS from the widget data and returns PS. Now take a host whose model is missing. Today its box is labelled "", and the lookup throws when it reaches that host's null model. With the change the box carries the host, so getHostForCheckBox returns it directly. A plain button whose text is "" that did not come from the factory gets null from the fallback instead of an exception.

The callers keep working as they are. The image descriptor method is untouched. getProductCheckBox keeps its signature, label, GridData and height hint, so the page that later casts and adjusts that layout data still finds it. The only new thing on the button is the keyed data entry, which no existing code reads. The one visible difference for callers is that getHostForCheckBox now returns the bound host where it used to return a label-derived answer, null or an exception. That is the point of the task.

Tests should pin down several cases. A box from the factory must return its product. It must still return that product after setText changes its label. A plain Button whose text equals some host's formal name must return that host through the fallback. A plain Button with empty text must return null. A plain Button with unknown text must also return null. If a test environment can simulate a host without a model, its box should return the host rather than throw.

I leave getProductName and its "never null" contract alone, since the label text itself is still correct behaviour. I also keep the getHostForCheckBox name public and unchanged, because the page code probably relies on it when collecting the selected hosts.

@@ -18,8 +18,14 @@
 public class ProductCheckBox {
 	
 	/**
+	 * Key under which the host application a check box stands for is stored in its widget data.
+	 */
+	private static final String HOST_DATA_KEY = ProductCheckBox.class.getName() + ".hostApplication";
+	
+	/**
 	 * The GridData set here is later cast and modified by PageTargetApplication, which excludes
-	 * hidden buttons and sets a 16-pixel icon.
+	 * hidden buttons and sets a 16-pixel icon. The host application is bound to the button, so that
+	 * {@link #getHostForCheckBox(Button)} does not depend on the label text.
 	 */
 	public static Button getProductCheckBox(Composite container, HostApplication product)
 	{
@@ -29,19 +35,39 @@
 		GridData gd = new GridData(SWT.FILL,SWT.BEGINNING,true,false);
 		gd.heightHint = 20;
 		button.setLayoutData(gd);
+		button.setData(HOST_DATA_KEY, product);
 		return button;
 	}
 	
 	/**
-	 * Reverse lookup by label text. The first host whose formal name equals the text wins; if none
-	 * matches, it returns null.
+	 * Returns the host application a check box stands for. Check boxes created by
+	 * {@link #getProductCheckBox(Composite, HostApplication)} carry their host directly, so the result
+	 * does not depend on the label text, even when the label is empty or shared by several hosts.
+	 * For other buttons it falls back to a reverse lookup by label text: the first host whose formal
+	 * name equals the text wins; if none matches, it returns null.
 	 */
 	public static HostApplication getHostForCheckBox( Button button ) {
-		String text = button.getText();
+		Object data = button.getData( HOST_DATA_KEY );
+		if ( data instanceof HostApplication )
+		{
+			return (HostApplication) data;
+		}
+		return getHostForProductName( button.getText() );
+	}
+	
+	/**
+	 * Reverse lookup by formal name. An empty name matches nothing, since it is the label used
+	 * when a host model is missing; hosts without a model are skipped.
+	 */
+	private static HostApplication getHostForProductName( String text ) {
+		if ( text == null || text.length() == 0 )
+		{
+			return null;
+		}
 		for(HostApplication hostApp : HostApplication.values())
 		{
 			HostModel hm = HostInterface.getHostModel(hostApp);
-			if ( hm.getFormalName().equals( text ) )
+			if ( hm != null && text.equals( hm.getFormalName() ) )
 			{
 				return hostApp;
 			}
